When the server answers an image request with 304 Not Modified, the image loader shows the error drawable, even though an earlier 200 response for the same URL already saved the image to the app cache directory. That makes a conditional request worse than a fresh download: the view that asked, and every view waiting on the same URL, ends up showing a failure for an image we already have. On a 304 we should show the saved copy, scaled down the same way a download is. The error drawable should appear only when no usable saved copy exists.

Right now `onSuccess` treats a 304 like any non-200 status. It logs "image is not modified." and leaves `bitmap` null. The shared tail of the method then puts `errorDrawable` on this callback's view and on every view in `ImageLoader.viewFileNames` mapped to the same URL, and it hides the bars. The doc comment on `onSuccess` states this outright: "a 304 or any other status leaves bitmap null, which leads to the error drawable below." The class header comment says the same thing more loosely. A 304 means the client's copy is still valid, so showing an error is the wrong result.

The copy should exist. On a 200 the method decodes the bytes and then writes the bitmap to `new File(this.context.getCacheDir(), CommonUtils.lastPathSegment(this.url))`, compressed as JPEG or PNG depending on the URL suffix. For a 304 I can rebuild that same path and decode the file from disk. Nothing else in `onSuccess` needs to change. Once `bitmap` is non-null, the existing tail already calls `ImageLoader.showBitmap`, `ImageLoader.cacheBitmap`, tracks the bars, and serves every waiting view.

The decode should scale the same way as the 200 path, because a large saved file is as much of a memory risk as a large download. That scaling logic currently sits inline in the 200 branch: the two scale factors, the three log lines, and the power-of-two loop that sets `decodeOptions.inSampleSize` only when an axis is more than twice its limit. I'd rather not copy it. I'll move it into a private helper that takes the decode options and the measured width and height, and both branches will call it. The helper keeps the old behaviour exactly. It writes `inSampleSize` only inside the `> 2.0F` branch, so when no downsampling is needed the field still keeps its default. The "bitmap decode scale=" log line after it prints what it printed before, and the order of the log lines stays the same.

I considered sending the 304 through the byte-array branch by reading the file into a byte array first. That would make a third copy of the image in memory and mix the cache write into a path that must not rewrite the file. A second private method that decodes from the file path with `BitmapFactory.decodeFile` is cleaner. It does a bounds-only pass into one options object, applies the shared sampling to a second object with `inPurgeable` set, and then decodes. It does not open an output stream, so `outputStream` stays null on the 304 path and the `finally` block does nothing.

Edge cases. If the saved file is missing, for example because the system cleared the cache directory, the helper logs and returns null. The result is then exactly today's: error drawable and hidden bars. If the file exists but cannot be decoded, `decodeFile` returns null, with the same result. An `OutOfMemoryError` is not caught by the outer `catch (Exception e)`, so the helper catches it itself, logs it with a message shaped like the download one, and returns null. A null `result` is still handled before the status check and never reaches the new code.

One limitation is inherited. The existing comment already notes that the cache file name is only the URL's last path segment, so two URLs sharing that segment write the same file. On a 304 the file found may therefore belong to the other URL. I'm not changing the naming here, because other code probably reads those files by the same name and the stored layout should stay as it is. I'll keep using `CommonUtils.lastPathSegment`, the same call that names the file when it is written, so the reader and the writer always agree.

Re-sampling an already sampled file does not shrink it twice in practice. Take limits of 100x100 and a 900x500 download. The scales are 9 and 5, `i` is 5, the sample size becomes 4, and the saved file is 225x125. A later 304 measures the file at 225x125, giving scales of 2.25 and 1.25. The width scale passes the `> 2.0F` test, but `Math.floor(1.25)` is 1, so the loop never runs and the sample size is 1. Today that 304 shows the error drawable. Afterwards it shows the 225x125 bitmap on this view and on every view mapped to the URL.

Suppose instead that the limits are zero or below on both axes. Both scales are then 1.0, the branch is skipped, and the saved file decodes at full size, just as a download does today under those limits.

The comments have to follow the code. The sentence in the class header that lists the outcomes ending with the error drawable will now say that a 304 shows the saved copy, and that the error drawable appears for a 304 only when no usable file exists. The `onSuccess` doc comment changes the same way. The long explanatory comment about the scale factors and the 900x500 example moves with the logic into the helper, so it stays next to the code it describes.

Tests should pin four things down. First, a 304 with a file already present in the cache directory shows a bitmap on the callback's view and on a second view tracked for the same URL, and both get untracked. Second, a 304 with no file gives the error drawable on both views and hides both bars. Third, a 200 still logs the same sample size for the 900x500 example as before. Fourth, a 304 never modifies or recreates the saved file.

@@ -5,7 +5,9 @@
  * static viewFileNames and barFileNames maps link to the same URL, so one download fills all views
  * waiting on it. onStart shows the progress bar. onSuccess, onError and onFailure each call
  * ImageLoader.removePending for the URL, then update and untrack the matching views and bars. A
- * null result, a non-200 status or any failure ends with the error drawable.
+ * 304 shows the file saved in the cache directory by an earlier download of the URL. A null
+ * result, any other non-200 status, a 304 with no usable saved file or any failure ends with the
+ * error drawable.
  */
 package jp.mivinia.common;
 
@@ -136,7 +138,8 @@
   }
 
   /**
-   * Decoding happens only for status 200. A null result, a 304 or any other status leaves bitmap
+   * Status 200 decodes the response bytes; a 304 decodes the file saved by an earlier 200. A null
+   * result, any other status, or a 304 whose saved file is missing or unreadable leaves bitmap
    * null, which leads to the error drawable below. A failure while writing the cache file still
    * leaves the decoded bitmap to be shown.
    */
@@ -170,6 +173,7 @@
         if (result.statusCode == 304) 
         {
           LogUtil.logInfo("image is not modified.");
+          bitmap = decodeCachedFile();
         }
         else
          if (result.statusCode != 200)
@@ -185,31 +189,9 @@
             byte[] data = result.rawBody;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            // Each scale is how many times the image exceeds the limit on that axis; a limit of
-            // zero or less counts as 1.
-            float f1 = this.maxWidth <= 0.0F ? 1.0F : options.outWidth / this.maxWidth;
-            float f2 = this.maxHeight <= 0.0F ? 1.0F : options.outHeight / this.maxHeight;
-
-            LogUtil.logInfo("image view max size [w=" + this.maxWidth + "][h=" + this.maxHeight + "]");
-            LogUtil.logInfo("download image size [w=" + options.outWidth + "][h=" + options.outHeight + "]");
-            LogUtil.logInfo("original scale [w=" + f1 + "][h=" + f2 + "]");
-
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPurgeable = true;
-            // Downsampling starts only when an axis is more than twice its limit. With limits
-            // 100x100 and a 900x500 image, the scales are 9 and 5, so i is 5. The loop then sets 2
-            // and then 4, and the bitmap decodes at 225x125. With scales 3 and 1.5, i is 1 and the
-            // sample size stays 1.
-            if ((f1 > 2.0F) || (f2 > 2.0F))
-            {
-              // sample size is the largest power of two not above the smaller scale
-              int i = (int)Math.floor(f1 > f2 ? f2 : f1);
-              decodeOptions.inSampleSize = 1;
-              for (int n = 2; n <= i; n *= 2)
-              {
-                decodeOptions.inSampleSize = n;
-              }
-            }
+            applySampleSize(decodeOptions, options.outWidth, options.outHeight);
             LogUtil.logInfo("bitmap decode scale=" + decodeOptions.inSampleSize);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
@@ -325,6 +307,68 @@
   }
 
   /**
+   * Sets the decode sample size for an image of the given size against maxWidth and maxHeight.
+   * The sample size is left untouched when no downsampling is needed.
+   */
+  private void applySampleSize(BitmapFactory.Options decodeOptions, int width, int height)
+  {
+    // Each scale is how many times the image exceeds the limit on that axis; a limit of
+    // zero or less counts as 1.
+    float f1 = this.maxWidth <= 0.0F ? 1.0F : width / this.maxWidth;
+    float f2 = this.maxHeight <= 0.0F ? 1.0F : height / this.maxHeight;
+
+    LogUtil.logInfo("image view max size [w=" + this.maxWidth + "][h=" + this.maxHeight + "]");
+    LogUtil.logInfo("download image size [w=" + width + "][h=" + height + "]");
+    LogUtil.logInfo("original scale [w=" + f1 + "][h=" + f2 + "]");
+
+    // Downsampling starts only when an axis is more than twice its limit. With limits
+    // 100x100 and a 900x500 image, the scales are 9 and 5, so i is 5. The loop then sets 2
+    // and then 4, and the bitmap decodes at 225x125. With scales 3 and 1.5, i is 1 and the
+    // sample size stays 1.
+    if ((f1 > 2.0F) || (f2 > 2.0F))
+    {
+      // sample size is the largest power of two not above the smaller scale
+      int i = (int)Math.floor(f1 > f2 ? f2 : f1);
+      decodeOptions.inSampleSize = 1;
+      for (int n = 2; n <= i; n *= 2)
+      {
+        decodeOptions.inSampleSize = n;
+      }
+    }
+  }
+
+  /**
+   * Decodes the file an earlier 200 response saved for this URL, sampled as a download is.
+   * Returns null when the file is missing, cannot be decoded or runs out of memory.
+   */
+  private Bitmap decodeCachedFile()
+  {
+    File cacheFile = new File(this.context.getCacheDir(), CommonUtils.lastPathSegment(this.url));
+    if (!cacheFile.isFile())
+    {
+      LogUtil.logInfo("cached image not found. " + this.url);
+      return null;
+    }
+    try
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(cacheFile.getPath(), options);
+
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inPurgeable = true;
+      applySampleSize(decodeOptions, options.outWidth, options.outHeight);
+      LogUtil.logInfo("bitmap decode scale=" + decodeOptions.inSampleSize);
+      return BitmapFactory.decodeFile(cacheFile.getPath(), decodeOptions);
+    }
+    catch (OutOfMemoryError e)
+    {
+      LogUtil.logException("set cached image out of memory. url is [" + this.url + "]", e);
+      return null;
+    }
+  }
+
+  /**
    * Same cleanup as onError, for a response reported as failed; only the log call differs.
    */
   @Override
